A JsseProvider does not survive serialization intact. Provider is serializable, but only its property table is written out. After a round trip, the services come back as plain legacy entries instead of the services registered at construction. Those entries no longer carry the FIPS 140 and Suite B settings the provider was built with, so a deserialized provider can quietly serve objects that ignore the requested modes. A deserialized provider should behave exactly like the one that was serialized: the same modes, role and services, and the same name and version.

Today every public constructor turns its arguments into a FipsSslContextConfig through the matching create overload and passes only that config to the private constructor. The private constructor hands the config's providerName and the version strings to Provider's constructor. It then registers one JsseProviderService per ServiceRegistration, each holding this provider and the config. After that the object keeps no record of which FIPS 140 mode, role or Suite B mode it was asked for. The settings live only inside the service objects.

Those service objects do not survive serialization. Provider implements Serializable through Properties. The platform writes out the property table, and putService mirrors each service into it as legacy strings. The map of Service objects itself is transient. On deserialization, Provider's readObject rebuilds services from those legacy strings. No constructor of JsseProvider runs, so nothing calls putService again. The result is a provider whose services are plain Provider.Service instances that create their implementation by class name. They are not JsseProviderService instances bound to the config. So a provider built with FIPS140_SSL_MODE and USER_ROLE, once serialized and read back, has the right name but has lost the settings the name advertises.

The config object cannot simply be kept for this. FipsSslContextConfig comes from elsewhere, and I have no reason to think it is serializable. Writing it out would also fix a stored format to an internal class. What I can rely on is the public constructors. They are the documented way to get a provider with a given set of modes, and each one maps to exactly one create overload. So I keep the three constructor arguments as fields and add a readResolve that rebuilds the provider through the matching public constructor. Java serialization supports this directly: the rebuilt object replaces the deserialized shell, and it runs the full constructor path, including registration of every service.

The fields are fipsMode, role and suiteBMode. Null means the argument was left out and the config's default was taken. The private constructor gains these three parameters after the config and assigns them after the super call. Its signature has to keep the config first. A private (FIPS140Mode, FIPS140Role, SuiteBMode) constructor would clash with the public three-argument one, and the no-argument constructor could not pass three nulls unambiguously. Each public constructor then passes its own arguments and nulls for the rest. The no-argument constructor passes nulls for all three. The Suite B-only constructor passes null, null, suiteBMode. The other four follow the same pattern.

readResolve dispatches on which fields are null. With fipsMode null, it picks the no-argument constructor or the Suite B one. With fipsMode set and role null, it picks the one- or two-argument FIPS constructor depending on suiteBMode. Otherwise it picks the role constructors, with or without Suite B. This mirrors the six public constructors exactly. So the rebuilt provider goes through the same create overload as the original and gets the same defaults for whatever was left out. Because the name and version come from the config and from VersionInfo, they are recomputed rather than copied. If the library version differs between writer and reader, the reader's version applies. I think that is right, since the services themselves are the reader's code.

For example, new JsseProvider(SuiteBMode.SUITEB_MODE_128) currently serializes to a provider with the same name whose services are legacy entries without the Suite B config. With the new fields it stores null, null and SUITEB_MODE_128, and readResolve returns new JsseProvider(SUITEB_MODE_128), whose services are fresh JsseProviderService instances bound to a config from create(suiteBMode). Likewise new JsseProvider(FIPS140Mode.FIPS140_SSL_MODE, FIPS140Role.USER_ROLE) stores FIPS140_SSL_MODE, USER_ROLE and null, and comes back through create(fipsMode, role).

One edge case is explicit nulls. A caller who passes null to a public constructor is rebuilt as if the argument had been left out. With a null fipsMode but a non-null role, the role is dropped on rebuild, because no public constructor takes a role without a mode. create probably rejects or defaults a null argument already, so I don't expect this to change anything real, but it still has to be checked. The mode types have to be serializable for the fields to be written. They are probably enums, given constants such as FIPS140_SSL_MODE and USER_ROLE, and enums serialize by name. This also still has to be checked. The fields are final, which is fine: default deserialization sets them reflectively, and readResolve only reads them.

Nothing changes for existing callers. Every public constructor keeps its signature and still builds its config through the same create overload. The name, version, info string and set of services a freshly constructed provider offers stay exactly as they are, so the existing construction sites in the examples and tests behave as before. serialVersionUID stays 1L. The class gains fields, but a stream written by the old class restores them as null under compatible serialization, and readResolve then rebuilds such a provider with defaults. That is no worse than today's broken legacy services.

The class documentation should say that a deserialized provider is rebuilt with the same modes, since that is now a promise a user can rely on. The file header comment still describes construction accurately. The comment in the private constructor about registering all services before returning also stays true, and readResolve's rebuilt instance meets it too.

A test should serialize and read back a provider built with FIPS140_SSL_MODE and USER_ROLE, and another built with SUITEB_MODE_128. It should then check that the read-back object is a JsseProvider with the same name and version. It should also check that its SSLContext service is a JsseProviderService rather than a plain Provider.Service. A handshake through the read-back provider under Suite B would pin down that the settings really carry over.

@@ -18,17 +18,29 @@
  * The JSSE provider. It serves SSLContext, KeyManagerFactory and TrustManagerFactory
  * implementations that all use the FIPS 140 and Suite B settings given at construction.
  * Add it with {@code Security.addProvider} or pass it to the {@code getInstance} methods.
+ * <p>
+ * A deserialized provider is rebuilt from the modes given at construction, so its services use
+ * the same settings as those of the provider that was serialized.
  */
 public final class JsseProvider extends Provider {
 
     private static final long serialVersionUID = 1L;
+
+    /** The FIPS 140 mode given at construction, or {@code null} if the default was taken. */
+    private final FIPS140Mode fipsMode;
+
+    /** The FIPS 140 role given at construction, or {@code null} if the default was taken. */
+    private final FIPS140Role role;
+
+    /** The Suite B mode given at construction, or {@code null} if the default was taken. */
+    private final SuiteBMode suiteBMode;
 
     /**
      * Creates a provider with the default FIPS 140 mode and role of the crypto library and without
      * Suite B.
      */
     public JsseProvider() {
-        this(FipsSslContextConfig.create());
+        this(FipsSslContextConfig.create(), null, null, null);
     }
 
     /**
@@ -38,7 +50,7 @@
      * @param fipsMode the FIPS 140 mode.
      */
     public JsseProvider(FIPS140Mode fipsMode) {
-        this(FipsSslContextConfig.create(fipsMode));
+        this(FipsSslContextConfig.create(fipsMode), fipsMode, null, null);
     }
 
     /**
@@ -47,7 +59,7 @@
      * @param suiteBMode the Suite B mode.
      */
     public JsseProvider(SuiteBMode suiteBMode) {
-        this(FipsSslContextConfig.create(suiteBMode));
+        this(FipsSslContextConfig.create(suiteBMode), null, null, suiteBMode);
     }
 
     /**
@@ -57,7 +69,7 @@
      * @param suiteBMode the Suite B mode.
      */
     public JsseProvider(FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
-        this(FipsSslContextConfig.create(fipsMode, suiteBMode));
+        this(FipsSslContextConfig.create(fipsMode, suiteBMode), fipsMode, null, suiteBMode);
     }
 
     /**
@@ -67,7 +79,7 @@
      * @param role the FIPS 140 role.
      */
     public JsseProvider(FIPS140Mode fipsMode, FIPS140Role role) {
-        this(FipsSslContextConfig.create(fipsMode, role));
+        this(FipsSslContextConfig.create(fipsMode, role), fipsMode, role, null);
     }
 
     /**
@@ -78,17 +90,41 @@
      * @param suiteBMode the Suite B mode.
      */
     public JsseProvider(FIPS140Mode fipsMode, FIPS140Role role, SuiteBMode suiteBMode) {
-        this(FipsSslContextConfig.create(fipsMode, role, suiteBMode));
+        this(FipsSslContextConfig.create(fipsMode, role, suiteBMode), fipsMode, role, suiteBMode);
     }
 
-    private JsseProvider(FipsSslContextConfig config) {
+    private JsseProvider(FipsSslContextConfig config, FIPS140Mode fipsMode, FIPS140Role role,
+            SuiteBMode suiteBMode) {
         // The name is whatever the config holds in providerName; the version number is passed in
         // string form and the full version string as the info.
         super(config.providerName, String.valueOf(VersionInfo.versionNumber()), VersionInfo.fullVersionString());
+        // The modes are kept as given so that a deserialized provider can be rebuilt from them.
+        this.fipsMode = fipsMode;
+        this.role = role;
+        this.suiteBMode = suiteBMode;
         // All services are registered before the constructor returns, and each gets this provider
         // and the same config, so every service it serves shares one set of settings.
         for (ServiceRegistration registration : ServiceRegistration.getRegistrations(config)) {
             putService(new JsseProviderService(this, registration, config));
         }
     }
+
+    /**
+     * Replaces a deserialized provider with one built through the public constructor matching the
+     * stored modes. Serialization keeps only the provider's property table, so without this the
+     * services would come back as plain legacy entries that do not carry the config.
+     *
+     * @return a provider with the same modes as the one that was serialized.
+     */
+    private Object readResolve() {
+        if (fipsMode == null) {
+            return suiteBMode == null ? new JsseProvider() : new JsseProvider(suiteBMode);
+        }
+        if (role == null) {
+            return suiteBMode == null ? new JsseProvider(fipsMode) : new JsseProvider(fipsMode, suiteBMode);
+        }
+        return suiteBMode == null
+                ? new JsseProvider(fipsMode, role)
+                : new JsseProvider(fipsMode, role, suiteBMode);
+    }
 }
